When LinkToOtherPostDialog has finished fetching and there are no posts to choose from, it goes straight to the post list with nothing in it. The dialog itself never says that there is nothing to pick, so a user can take the blank area for a fault or keep waiting.

Let the caller supply a message that the dialog shows, centred in the content area, when fetching is over and the list is empty. The spinner must still take precedence while posts are being fetched. Existing calls must keep compiling and behave as they do today.

The content area of LinkToOtherPostDialog knows only two states. If fetchingPosts is true it shows a CircularProgressIndicator, and otherwise it calls UniversalPostListContent2, whatever postsToSelect contains. There is no check for an empty list, so "the fetch is over and there is nothing to pick" takes the same path as "here are your posts". UniversalPostListContent2 probably draws nothing for an empty list, although that has to be checked. Either way, this dialog has no message of its own for the case.

That matters here because the dialog exists for picking one post. When the spinner disappears and no post replaces it, the user cannot tell whether loading failed, is still running, or really produced nothing. The dialog already holds both facts needed to recognise the situation, namely fetchingPosts and postsToSelect, so it is the right place to handle it.

The wording is a different matter. The header text already arrives from the caller as postText, and the best sentence for an empty list probably depends on why the dialog was opened. I therefore take the message as a parameter, emptyText, instead of fixing one inside the dialog. This also means that no new string resource is needed. The type is String?, where null means that the caller has no message and wants the list shown even when it is empty.

How the parameter is added needs care, because onDismiss is the last parameter today and is a function type. A caller may pass it as a trailing lambda or as the fifth positional argument. If I put emptyText with a default after onDismiss, the trailing lambda form stops compiling, because the lambda would bind to a String? parameter. If I put it with a default before onDismiss, the five-argument positional form stops compiling instead. Neither position is safe for both styles.

So I keep the present five-parameter signature as an overload that delegates with emptyText = null, and let the full version take emptyText as a required parameter after postsToSelect. Because emptyText has no default, the two cannot be confused: a call without it can only match the first, and a call with it can only match the second. Callers of the full version can still pass onDismiss as a trailing lambda. The cost is some repeated parameter names, which seems fair for leaving every existing call alone.

In the content area I add a middle branch between the spinner and the list. Its condition is that emptyText is not null and postsToSelect is empty. Since it is an else-if after the fetchingPosts check, the spinner keeps precedence: a dialog that is still loading with an empty list does not claim that there is nothing to pick. The branch uses a Box with fillMaxWidth, weight(1f) and 32.dp padding, so the message takes the same share of the content area as the other two states. TextAlign.Center is needed as well as the Box alignment, because a message that wraps would otherwise have its lines aligned to the start inside a centred block.

Take fetchingPosts = false, postsToSelect = emptyList() and the message "No other posts yet". Under the present code there is nowhere to pass that message, and the else branch hands the empty list to UniversalPostListContent2. With the new branch the condition holds, the sentence appears in the middle of the content area, and the list composable is not called. With fetchingPosts = true and the same other values, the result is the spinner in both versions.

A second example is one post in postsToSelect together with the same message. The isEmpty() check fails, so the list is shown and the message is ignored. A call through the five-parameter overload with an empty list passes null, fails the null check and also reaches the list, exactly as it does now. I prefer that to an automatic default message, since existing dialogs would otherwise change their appearance without their callers asking for it.

One limit remains with the caller. The dialog cannot distinguish a fetch that found nothing from one that failed or has not started yet. If a caller opens the dialog with fetchingPosts = false before its fetch begins, the message may appear briefly before the spinner. Such a caller should set fetchingPosts from the start, and the documentation of emptyText should state precisely when the text is shown. The comment saying that both branches share the same weight also has to change, because there will be three of them, and the description at the top of the file should mention the new state.

A UI test should pin down the combinations of the three inputs: the message is shown for an empty list after fetching, it is absent while fetchingPosts is true, and it is absent when there is at least one post. One more case should call the five-parameter form with a trailing lambda for onDismiss, which guards the compatibility that the overload is there to protect.

@@ -1,6 +1,8 @@
 /*
  * Shows a wide dialog for picking one post from postsToSelect, with postText as the header and a
  * cancel button in the footer. While fetchingPosts is true, a centred spinner replaces the list.
+ * When nothing is being fetched and there is no post to pick, emptyText replaces the list, if the
+ * caller gave one.
  * Picking a post only calls onPostSelected, so closing the dialog is left to the caller.
  */
 package com.fennoria.publish_common.ui
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fennoria.core.universal_post.UniversalPost
 import com.fennoria.core_compose.FennoRiaWideDialog
@@ -37,11 +40,39 @@
     Text(text = stringResource(Res.string.dismiss_button_label))
 }
 
+/**
+ * The dialog without a message for an empty postsToSelect: the list is shown even if it is empty.
+ */
 @Composable
 fun LinkToOtherPostDialog(
     postText: String,
     fetchingPosts: Boolean,
     postsToSelect: List<UniversalPost>,
+    onPostSelected: (p: UniversalPost) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    LinkToOtherPostDialog(
+        postText = postText,
+        fetchingPosts = fetchingPosts,
+        postsToSelect = postsToSelect,
+        emptyText = null,
+        onPostSelected = onPostSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The dialog with a message for an empty postsToSelect.
+ *
+ * @param emptyText shown centred in place of the list when fetchingPosts is false and
+ * postsToSelect is empty. With null, the list is shown even if it is empty.
+ */
+@Composable
+fun LinkToOtherPostDialog(
+    postText: String,
+    fetchingPosts: Boolean,
+    postsToSelect: List<UniversalPost>,
+    emptyText: String?,
     onPostSelected: (p: UniversalPost) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -72,8 +103,8 @@
             }
         },
     ) {
-        // Both branches use the same weight(1f) share of the content area, so the spinner and the
-        // list fill the same space.
+        // All branches use the same weight(1f) share of the content area, so the spinner, the
+        // empty message and the list fill the same space.
         if (fetchingPosts) {
             Box(
                 modifier = Modifier
@@ -84,6 +115,21 @@
             ) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(48.dp),
+                )
+            }
+        } else if (emptyText != null && postsToSelect.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    emptyText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
         } else {
